The Boards tab's result routing and list rebuilding are hard to follow. `onActivityResult` decides where a result goes by comparing against four bare numbers (152, 182, 109 and 163), and nothing says what any of them means. The lookup of a row's open add sheet, guarded against a missing adapter, is written out twice. Every reload also builds a new copy of the same "list may now be empty" observer. I want this tidied so the routing reads by intent and each piece is defined once. Every request code must keep its current value and current behaviour.

Two paths in this fragment do related work, and both are harder to read than they need to be. `loadBoards` rebuilds the `BoardAdapter` from `mPresenter.getBoard()`. Before it does, it takes the open `BottomSheetAddNewItemBoard` from the old adapter, so a sheet opened from a row keeps getting its results. It then builds a fresh anonymous `RecyclerView.AdapterDataObserver` whose only job is to call `showEmpty()` from `onItemRangeRemoved`. `onActivityResult` is the second path. It sends request codes 152, 182 and 109 to that same open sheet. It reloads the list on 163, but only when the result is `Activity.RESULT_OK`.

The main problem is readability. The four request codes are magic numbers inside one long condition. A reader has to work out that three of them belong to the add sheet and the fourth means "boards changed, rebuild". The expression `mAdapter == null ? null : mAdapter.getBottomSheetAddNewItem()` in `loadBoards` and the double call in `onActivityResult` express one idea: "the sheet currently open from a row, if there is one". They express it in two different shapes. If the rule for finding that sheet ever changes, both places have to change, and it is easy to miss one.

The observer has a similar smell. Its behaviour never depends on which adapter it is attached to, because it always asks `mAdapter`, meaning the current one, for its count. So building a new anonymous instance on every reload adds nothing. A single instance held in a field does the same job, and it keeps the explanatory comment about deleted boards next to the code it describes instead of in the middle of `loadBoards`.

My plan has four parts. First, I give the request codes private named constants. The three sheet codes go into one small array, and the reload code gets its own constant. A private helper then answers "is this a sheet request?" by checking the array. Second, I add a private `getOpenSheet()` that returns the open sheet, or null when there is no adapter yet or no sheet is open. Both `loadBoards` and `onActivityResult` use it. Third, I move the observer into a final field, registered on each new adapter. Fourth, `onActivityResult` reads the sheet into a local once, and then forwards the result to it or reloads.

I considered some alternatives. I could keep the adapter and swap its data in place instead of rebuilding it. That would remove the sheet hand-over altogether. But I only know the adapter through its constructor and its sheet getter and setter, so I stay with rebuilding. I also thought about a switch statement on the request code. With three codes sharing a branch and the fourth also checking `resultCode`, a switch would spread the logic out rather than simplify it. The array plus helper keeps the condition on one readable line. The values stay 152, 182, 109 and 163 exactly. Whoever starts those activities, probably the adapter or the sheet itself, still passes the same literals, so the numbers must not change.

Behaviour has to stay identical. A sheet request is still forwarded whatever its `resultCode` is, and it is still dropped silently when there is no adapter or no open sheet. Code 163 still reloads only on `RESULT_OK`, and any other code is still ignored apart from the `super` call, which stays first. `onActivityResult` keeps its public signature, which matters because `MainActivity` calls it directly on the fragment. `loadBoards` keeps its early return when `recyclerView` is null. It still carries the old adapter's sheet over before replacing `mAdapter`, and it still calls `showEmpty()` after `setAdapter`.

There is one subtle point with the shared observer. Old adapters are never unregistered today, so each detached adapter keeps its own observer. With one shared instance, each detached adapter now holds that same instance instead. Registering one observer with several adapters is allowed, because each adapter has its own observable list. The callback also only reads the current `mAdapter`, so what `showEmpty()` computes does not change. I deliberately do not add unregistering. That would be a behavioural extra the task does not ask for.

The field initializer refers to `showEmpty()` from an anonymous inner class. That is legal, because the method only runs when the callback fires, and by then the view fields are set: the observer is first registered inside `loadBoards`, after `onCreateView` has assigned `recyclerView` and `lnEmpty`.

Here are two concrete cases. Suppose request 182 comes back with `RESULT_CANCELED` while a row's sheet is open. Today the first condition matches, both null checks pass, and the sheet's `onActivityResult(182, RESULT_CANCELED, data)` runs. After the change, `isAddSheetRequest(182)` is true, `getOpenSheet()` returns that sheet, and the same call happens. Now suppose request 163 arrives with `RESULT_OK`. Today the first condition fails on all three comparisons, the second matches, and `loadBoards()` runs. After the change, `isAddSheetRequest(163)` is false, 163 equals the reload constant, and `loadBoards()` runs. A request of 200 does nothing in both versions.

A test should check the following. Each of 152, 182 and 109 reaches the open sheet whatever the result code. None of them throws when the adapter is null or no sheet is open. Code 163 rebuilds the list on `RESULT_OK` but not on `RESULT_CANCELED`. After a reload, a sheet that was open is still the one receiving results. Removing the last board's row still shows the empty state through the shared observer.

@@ -27,6 +27,19 @@
     private BoardAdapter mAdapter;
     private BoardPresenter mPresenter;
 
+    /** Requests started from a row's add sheet; their results go back to that sheet. */
+    private static final int[] ADD_SHEET_REQUEST_CODES = {152, 182, 109};
+    /** Request whose OK result means the stored boards changed and the list must be rebuilt. */
+    private static final int REQUEST_BOARD_UPDATE = 163;
+
+    // Rows removed by the adapter (a deleted board) may leave the list empty.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmpty();
+        }
+    };
+
     public BoardFragment() {
     }
 
@@ -46,16 +59,10 @@
     private void loadBoards() {
         if (recyclerView == null) return;
         // A row's add sheet may still be open; its results keep reaching it.
-        BottomSheetAddNewItemBoard sheet = mAdapter == null ? null : mAdapter.getBottomSheetAddNewItem();
+        BottomSheetAddNewItemBoard sheet = getOpenSheet();
         mAdapter = new BoardAdapter(this, mPresenter.getBoard());
         mAdapter.setBottomSheetAddNewItem(sheet);
-        // Rows removed by the adapter (a deleted board) may leave the list empty.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                showEmpty();
-            }
-        });
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
         recyclerView.setAdapter(mAdapter);
         showEmpty();
     }
@@ -64,6 +71,19 @@
         boolean isEmpty = mAdapter.getItemCount() == 0;
         lnEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The add sheet opened from a row, or null when the list is not built or no sheet is open. */
+    @Nullable
+    private BottomSheetAddNewItemBoard getOpenSheet() {
+        return mAdapter == null ? null : mAdapter.getBottomSheetAddNewItem();
+    }
+
+    private static boolean isAddSheetRequest(int requestCode) {
+        for (int code : ADD_SHEET_REQUEST_CODES) {
+            if (code == requestCode) return true;
+        }
+        return false;
     }
 
     /**
@@ -79,10 +99,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 152 || requestCode == 182 || requestCode == 109) {
-            if (mAdapter != null && mAdapter.getBottomSheetAddNewItem() != null)
-                mAdapter.getBottomSheetAddNewItem().onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 163 && resultCode == Activity.RESULT_OK) {
+        if (isAddSheetRequest(requestCode)) {
+            BottomSheetAddNewItemBoard sheet = getOpenSheet();
+            if (sheet != null) sheet.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_BOARD_UPDATE && resultCode == Activity.RESULT_OK) {
             loadBoards();
         }
     }
